The message list shows one page at a time, and loading more replaces the rows with the next page. There is no way back: once a user has moved on, the earlier messages cannot be reached without leaving the screen, and pulling the list down does nothing. Pulling down should bring back the page before the one shown, and on the first page it should fetch that page again so new messages appear. Loading more and returning to the screen must carry on from whichever page is on display, even when replies arrive out of order.

The screen keeps a single page of rows. When a reply is accepted, mmsContents is cleared before the new rows go in, so going from the first page to the second throws the first away. The only thing that moves startIndex is the load-more branch, and it only ever adds pageSize. Meanwhile onPullDownRefresh writes a log line and sends nothing. Put together, the list is a one-way street.

Take a user with 45 messages and a pageSize of 20 who has loaded more twice. startIndex is 40 and the last five messages are on screen. Pulling down today leaves startIndex at 40 and the same five rows in place. onResume does not help either, since it asks for startIndex, which is still 40. The natural gesture for going towards newer messages is already wired to this class, so that is where I want the step back to live.

The new behaviour is a request at startIndex minus pageSize, held at zero. From 40 the pull-down asks for 20, and when the reply is accepted the twenty rows of that page are shown and startIndex becomes 20. A second pull asks for 0. A third computes -20, is held at 0, and so simply fetches the first page again, which is what people expect of a refresh there. The offset and size are sent exactly as before, so the server sees only values it already handles.

I consider appending pages instead, so that nothing is ever lost and pull-down means a plain refresh. That is a bigger change of behaviour: the rows after a load-more would be different from today's, and onResume would have to reload several pages to restore what was on screen. Always jumping to offset 0 on a pull is simpler, but it makes the middle pages of a long list awkward to get back to. Stepping by one page mirrors what loading more does.

The harder part is the reply. The callback decides what a reply is by reading isLoadingMore when it arrives, and that flag belongs to the screen, not to the request. It can also outlive its request: a total that is not an integer throws before the flag is cleared, so isLoadingMore stays true. If a pull-down on a first page of five messages came back after that, with a total of 5, the present branch would see neither a full page nor a total above 20, and it would return without showing the refreshed rows.

So each request should carry what it was for. I give loadMessages a second fact alongside the offset, isNextPage, and let the callback capture both. Only a reply to a load-more can be turned away for lack of rows. In the case above the pull-down passes false, its five rows are shown, and the leftover flag does no more than trigger finishLoadingMore. Both parameters become final so that the anonymous callback can use them at any language level.

I keep isLoadingMore, with a narrower job. Today any accepted reply that finds it set calls finishLoadingMore, and that is also what frees the list after a load-more whose own reply was unusable. If I removed the field and finished only from the load-more's own reply, I would take that recovery away. Its comments have to say that it no longer tells one kind of request from another.

The captured offset also gives a cleaner way to move startIndex. Instead of adding pageSize to whatever the field holds by then, I assign the offset that was asked for, right before the rows are replaced. For an ordinary load-more the result is the same: shown offset 20, request at 40, five rows of 45, and the field becomes 40 either way. When replies cross, it is better. If a load-more for 20 is answered before a resume request for 0, today the rows end up as the first page while the field says 20. With the assignment both say 0, so the next pull or load-more starts from what is really on screen.

The rule for accepting a next page stays as it is, only turned around: it is refused when it is not full and is not a partial page under a total above pageSize. An empty page therefore still leaves the offset and rows alone. One small improvement follows from the split: an empty load-more reply is now refused even if another reply has already cleared isLoadingMore, where at present it would blank the list. The mStart log line runs for every reply that is shown, not only for a load-more.

A page reached by stepping back is shown even if it is empty. That can only happen when messages have disappeared on the server since. Refusing it would pin the user to an offset beyond the end, with each pull asking for the same empty page, whereas accepting it lets the next pull go one step further back. Two quick pulls from 40 both ask for 20, because the field moves only on a reply, so a page is never skipped. If the request fails, the field has not moved and the rows remain.

One thing still has to be checked on a device: whether the list folds away its pull-down header by itself. Nothing in onPullDownRefresh ends it today, and I add no such call, so the header behaves as it does now, but a header that stays open would probably block a second pull.

A test already drives onLoadingMore on this screen directly, and its signature and its request are unchanged. New tests should pin down the o value after a pull from 40, from 20 and from 0, the rows and offset after the reply, a load-more following a step back, an empty next page leaving everything in place, and a pull-down on a short first page after a load-more with an unreadable total.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of messages for the type given in the "message_type" extra, paging through
  * C_MessageList with the "o" offset and "l" size. onResume sets the title and loads the page at
- * startIndex; onLoadingMore sets isLoadingMore and asks for the next page. The success callback
- * reads that flag to decide whether to move startIndex and whether to keep the rows it got. Rows
- * are swapped in place in mmsContents, the list passed to the adapter, and a pull-down refresh
- * only logs.
+ * startIndex; onLoadingMore asks for the page after it and onPullDownRefresh for the page before
+ * it, or for the first page again when that is the one shown. Each request carries its own offset,
+ * and the success callback moves startIndex there together with the rows, unless a next page has
+ * nothing to show. Rows are swapped in place in mmsContents, the list passed to the adapter.
  */
 package com.evtaza.activity;
 
@@ -45,12 +45,13 @@
     private ImageView backImage;
     private TextView titleText;
     /**
-     * Set by onLoadingMore; cleared when the load-more reply arrives on success or in onError.
-     */
-    private boolean isLoadingMore = false;    //加载正在加载更多的数据,用于辨别请求数据时是上拉加载还是下拉刷新数据
-    /**
-     * Sent as "o": the offset of the shown page. A load-more asks for the page after it and moves
-     * here only when that page has rows.
+     * Set by onLoadingMore; cleared by the next reply that can be read or in onError. It only
+     * tells whether the list still waits for finishLoadingMore, not what a reply was asked for.
+     */
+    private boolean isLoadingMore = false;    //是否有尚未结束的上拉加载
+    /**
+     * Sent as "o": the offset of the shown page. A load-more asks for the page after it and a
+     * pull-down for the page before it; it moves only when the requested page is shown.
      */
     private int startIndex = 0;
     /**
@@ -82,8 +83,12 @@
     /**
      * Each successful response replaces the shown rows with the returned page rather than
      * appending, except an empty load-more page.
-     */
-    private void loadMessages (String messageType,int startIndex) {
+     *
+     * @param startIndex offset to ask for; becomes the shown offset once its rows are shown
+     * @param isNextPage true for a load-more, whose page is dropped when it has no rows; false
+     *                   for a reload or a step back, whose page is always shown
+     */
+    private void loadMessages (String messageType,final int startIndex,final boolean isNextPage) {
         showLoading("数据加载中...");
         UrlBuilder urlBuilder = new UrlBuilder(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -113,26 +118,23 @@
                         // A total that is not an integer throws here and is caught below, leaving
                         // the rows unchanged.
                         int totalInt = Integer.valueOf(totalNums);
-                        // A load-more's page was fetched at the shown offset plus pageSize.
+                        // Whichever request this answers, the list may start another load-more.
                         if (isLoadingMore) {
                             refreshListView.finishLoadingMore();// 暂停加载
                             isLoadingMore = false;  // 是否正在加载更多
-                            // A full page, or a partial one when total exceeds pageSize, moves the
-                            // offset by pageSize, e.g. 0 to 20. An empty page leaves the offset
-                            // and the shown rows unchanged.
-                            if (contentlist.size() == pageSize
-                                    || (totalInt > pageSize&& contentlist.size() > 0&& contentlist.size() < pageSize)) {
-                                // The parameter shadows the field, hence the qualified name. E.g.
-                                // shown offset 20, total 45: the request at 40 returns 5 rows, so
-                                // the offset moves to 40.
-                                UMessageActivitySecond.this.startIndex = UMessageActivitySecond.this.startIndex + pageSize;
-                            } else {
-                                // Returning here skips the row replacement, so an empty page keeps
-                                // the current rows on screen.
-                                return;
-                            }
-                            Log.d("rrcc", ">>>分类列表-AAA- mStart=" + UMessageActivitySecond.this.startIndex);
                         }
+                        // A next page is shown when it is full, or partial while total exceeds
+                        // pageSize. Otherwise, e.g. when it is empty, returning here keeps the
+                        // offset and the current rows.
+                        if (isNextPage && contentlist.size() != pageSize
+                                && !(totalInt > pageSize&& contentlist.size() > 0&& contentlist.size() < pageSize)) {
+                            return;
+                        }
+                        // The parameter shadows the field, hence the qualified name. E.g. shown
+                        // offset 20, total 45: a load-more's reply moves it to 40, a pull-down's
+                        // reply to 0.
+                        UMessageActivitySecond.this.startIndex = startIndex;
+                        Log.d("rrcc", ">>>分类列表-AAA- mStart=" + UMessageActivitySecond.this.startIndex);
                         // Clearing first replaces the rows with the new page rather than
                         // appending.
                         mmsContents.clear();
@@ -203,14 +205,17 @@
         }else{
             titleText.setText("企业通知");
         }
-        // Each resume reloads the page at the current offset, so the last page reached stays in
-        // view.
-        loadMessages (messageType,startIndex);
+        // Each resume reloads the page at the current offset, so the page shown last stays in
+        // view, whether it was reached by a load-more or by a pull-down.
+        loadMessages (messageType,startIndex,false);
     }
 
     @Override
     public void onPullDownRefresh() {
-        // Only logs; a pull-down sends no request.
+        // Steps back one page, e.g. from 40 to 20. On the first page the offset is held at 0, so
+        // that page is fetched again. The field only moves once the reply is shown.
+        int previousIndex = Math.max(startIndex - pageSize, 0);
+        loadMessages (messageType,previousIndex,false);
         Log.d("rrcc", ">>>>--AAA--onPullDownRefresh---");
     }
 
@@ -219,7 +224,7 @@
         isLoadingMore = true;
         // The next page is requested at startIndex + pageSize, e.g. 0 + 20, but the field only
         // moves once the reply has rows.
-        loadMessages (messageType,startIndex + pageSize);
+        loadMessages (messageType,startIndex + pageSize,true);
         Log.d("rrcc", ">>>>-AAA--onLoadingMore---");
     }
 }
